When the feed advances to the next video by itself, the next page is never requested, so hands-free playback stops at the last loaded video even if more exist. Automatic advance should load further pages near the end, just as scrolling there does.

The only prefetch I find here sits in the `activate` callback: when `dataPosition` is among the last three items, it calls `loadData(true)` and sends event "102". The automatic advance plays `nextPosition` and requests nothing. `activate` probably does not cover that case either, since it appears to react only to a user's drag. A viewer who just watches therefore reaches the end of the loaded list, where playback stops.

I want both paths to share one rule, so I move the condition into a private function that takes a data position, and call it from `activate` and from the advancing branch. Copying the condition would let the two thresholds drift apart. Requesting a page only in the `else` branch, once playback has nowhere to go, would be too late: the video would already have stopped and something would have to restart it. Starting while up to two more items remain gives the request time to finish during playback.

Take 10 loaded items with more available and a working network. An automatic advance to position 7 plays that item and loads nothing today; with the change it also calls `loadData(true)`, because 7 is not below 10 - 3. An advance to position 6 still loads nothing. For scrolling, position 7 triggers a load before and after. A list of 2 items never prefetches on either path, because the minimum size of 3 stays. The inner network check in `activate` repeats the outer one, so a single check is enough.

The advance now also sends event "102" when it prefetches, which seems right because that event accompanies the same load on the scrolling path. If a request fails, the next advance within the last three items tries again. The `else` branch still only stops playback and requests nothing. A test should pin down positions 6 and 7 of 10, the 2-item list, and the case where `hasMore()` is false.

@@ -353,17 +353,7 @@
                             && PlayModeHelper.currentMode == PlayModeHelper.modeLoop)) {
                     playHelper.play(dataPosition)
                 }
-                // Prefetch starts when the active item is among the last three. For example, with
-                // 10 items, data position 7 or later triggers `loadData(true)`. Lists shorter than
-                // 3 never prefetch from here.
-                if (dataPosition >= videoAdapter.dataSize - 3
-                    && videoAdapter.dataSize >= 3
-                    && dataSource.hasMore()
-                    && NetworkUtil.isNetworkAvailable(context)
-                ) {
-                    if (NetworkUtil.isNetworkAvailable(context)) loadData(true)
-                    ActionTracker.trackEvent(getPageId(), "102")
-                }
+                prefetchNearEnd(dataPosition)
             }
 
             override fun deactivate(currentView: View, position: Int) {
@@ -548,8 +538,20 @@
             recyclerView.post {
                 playHelper.play(nextPosition)
             }
+            prefetchNearEnd(nextPosition)
         } else {
             playHelper.stop(false)
+        }
+    }
+
+    private fun prefetchNearEnd(position: Int) {
+        // Prefetch starts when the item is among the last three. For example, with 10 items, data
+        // position 7 or later triggers `loadData(true)`. Lists shorter than 3 never prefetch.
+        val size = videoAdapter.dataSize
+        if (size < 3 || position < size - 3) return
+        if (dataSource.hasMore() && NetworkUtil.isNetworkAvailable(context)) {
+            loadData(true)
+            ActionTracker.trackEvent(getPageId(), "102")
         }
     }
 
